The feedback form loses everything the user typed as soon as they leave it. The back arrow simply closes the screen, and so does the system back key, with no warning. Someone who writes a long problem report and taps back by mistake, or wants to check something first, has to start over. Leaving with unsent text should ask whether to keep it, drop it, or stay on the form. A kept draft, with its category, should come back the next time the form opens, and it should be forgotten once the feedback is sent successfully.

Today the form has two ways out. In `onClick`, the `R.id.back` case calls `finish()` directly. The system back key goes through whatever the base activity does, which is probably the default of finishing. Neither path looks at `txtContent`, so any typed message and the chosen category disappear. The only things that keep the input are a failed reply and an error from the request. In both, `onNext` and `onError` show a toast and do not close the screen. Nothing outlives the activity itself.

What I want is one exit routine that both the back arrow and the system back key use. I put it in `confirmLeave()`. If the trimmed text is empty, there is nothing to protect and the screen closes as before. If there is text, an `AlertDialog` gives three choices. "保存草稿" stores the draft and closes. "不保存" drops any stored draft and closes. "继续编辑" dismisses the dialog and leaves the form as it was. I override `onBackPressed()` to call the same routine so the two exits cannot behave differently. The override does not call `super`, so anything extra the base class does on back is bypassed. That still has to be checked, but each branch that leaves ends in `finish()`, which is what a plain back would do.

The emptiness test reuses the rule `postFeedback` already applies: `trim()` and then a length check. A message of only spaces cannot be submitted, so it is not worth prompting about either. For input "   ", pressing back today closes the screen, and afterwards it still closes without a dialog. It also clears the stored draft. That matters because a user who restores a draft and deliberately empties the box would otherwise get the old text back on the next visit.

For storage I use a private `SharedPreferences` file. It is the smallest thing that survives the activity being finished, and it needs only the platform. The alternative the code suggests is instance state through `onSaveInstanceState`. That would only cover recreation of the same activity, not a user who leaves and comes back later, so it does not meet the need. The draft holds two values under their own keys: the `type` index and the text exactly as typed. Trimming stays where it is, at send time, so the user gets back precisely what they wrote, including line breaks and spacing.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. When the activity is recreated, the text view and radio buttons probably restore their own state. Loading the stored draft over them could then replace newer typing with older text. On a fresh start, `restoreDraft()` reads the content and does nothing if it is missing or blank. Otherwise it sets the text and shows a short toast, so the user understands why the form is not empty.

The category needs care. `type` is only changed by the radio group's change listener, which maps each radio id to an index. To restore a category I need the reverse mapping, from index to id. I add `typeRadioIds` in the same order as `types` and call `radiogroup.check(...)` with the stored index. Checking the button fires the existing listener, which sets `type`. So there is one place that assigns `type` from the UI, and the restored selection and the field cannot disagree.

I update the comment on `types` to say that its order must also match `typeRadioIds`, since a mismatch would now restore the wrong button as well as send the wrong label.

I also guard the stored index against the array bounds before using it. A value outside 0 to 3 could only come from stale or damaged storage. In that case the button is not touched and `type` keeps its default of 0, the same as a user who never picks a category.

One quirk of `check` is worth noting. If the id is already the checked one, the listener may not fire. But in that case `type` already matches the stored index, unless the layout pre-checks a button other than the first, which I would expect it not to do.

Clearing happens in two places besides the empty-exit path. The first is the "不保存" choice. The second is the success branch of `onNext`, right before `finish()`, when `baseResponse.getStatus()==0`. I update the comment there to say a stored draft is dropped once sent. A non-zero status and `onError` leave both the text and any stored draft alone. The user is still on the form, and if they leave afterwards, the prompt covers them again. The request itself does not change: the same label from `types[type]`, the same `"context"` key, the same endpoint. The server sees nothing different.

Here is an example. The user picks 技术问题 and types " 按钮无响应 ", then presses back. Today the screen closes and both are gone. With the change, the dialog appears. Choosing to keep the draft stores type 2 and the text " 按钮无响应 " with its spaces. On the next open, `radio_tech_quest` becomes checked, the listener sets `type` to 2, and the text reappears. Submitting then sends "技术问题" and "按钮无响应", exactly what the original submit would have sent. A success reply then empties the draft storage, so a third visit opens a blank form.

A second example: the user types nothing and taps the back arrow. Before and after, the screen just closes. The only difference is that an old draft, if one existed, is removed.

The draft lives on the device and is not tied to the logged-in account. Login data is only added at send time by `MyHttpUtil`. For a single-user dealer app that seems acceptable, and a draft is only ever text the user typed themselves.

The dialog listener parameters are named `dialogInterface`, so they do not shadow the progress `dialog` field. The imports for `AlertDialog`, `DialogInterface` and `SharedPreferences` come from the platform, next to the existing `android.app.Dialog`. The file header gains a sentence about drafts, because its description of the screen's behaviour would otherwise be incomplete.

The existing test starts this activity with null extras. That still works: `restoreDraft` only reads preferences and does nothing when none are stored. A test should pin down several behaviours. Back with blank text finishes without a dialog. Back with text shows the dialog and does not finish. Keeping the draft and restarting the activity brings back both the text and the checked radio, with the right label sent on submit. A successful submit leaves no draft behind. A stored out-of-range type restores the text but leaves the first category in effect.

@@ -2,11 +2,15 @@
  * Feedback form: a radio group picks one of four categories and a text box holds the message. On
  * submit, the category label and trimmed text are posted with the login data added by MyHttpUtil,
  * behind a progress dialog. A successful reply closes the screen. A failed reply or error shows a
- * toast and leaves the input in place.
+ * toast and leaves the input in place. Leaving with unsent text offers to keep it as a draft,
+ * which is filled back in on the next visit and dropped once it is sent.
  */
 package com.norlania.dealer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,10 +40,23 @@
     private Dialog dialog;
 
     /**
+     * Unsent feedback kept on the device when the user leaves the form and chooses to keep it.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
      * The array index is the value of type. Its order must match the radio ids mapped in the
-     * change listener, or the wrong label is sent.
+     * change listener and in typeRadioIds, or the wrong label is sent or restored.
      */
     private String[] types = {"内容意见", "产品建议", "技术问题","其他"}; //0 1 2 3.
+    /**
+     * Radio ids in the same order as types, used to check the right button when a draft is
+     * restored.
+     */
+    private int[] typeRadioIds = {R.id.radio_content, R.id.radio_product_suggest,
+            R.id.radio_tech_quest, R.id.radio_other};
     /**
      * The default of 0 sends the first label when the user never touches the radio group.
      */
@@ -51,6 +68,11 @@
         setContentView(R.layout.activity_user_feedback);
         initBase();
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the views restore their own state, so the stored draft is only
+            // loaded on a fresh start.
+            restoreDraft();
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -84,12 +106,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 postFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the form. With unsent text the user is asked whether to keep it as a draft for the
+     * next visit, drop it, or stay on the form.
+     */
+    private void confirmLeave() {
+        if (txtContent.getText().toString().trim().length() == 0) {
+            // Nothing worth keeping: an emptied form also drops a draft stored earlier.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; trimming happens only when it is sent.
+        getDraftPrefs().edit()
+                .putInt(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_CONTENT, txtContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        int savedType = prefs.getInt(DRAFT_KEY_TYPE, 0);
+        if (savedType >= 0 && savedType < typeRadioIds.length) {
+            // Checking the button runs the change listener, which sets type.
+            radiogroup.check(typeRadioIds[savedType]);
+        }
+        txtContent.setText(content);
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -118,9 +207,11 @@
                             public void onNext(String s) {
                                 dialog.dismiss();
                                 BaseResponse baseResponse=new Gson().fromJson(s,BaseResponse.class);
-                                // Only status 0 closes the form. Any other status shows the
-                                // server's message so the user can edit and submit again.
+                                // Only status 0 closes the form and drops the stored draft. Any
+                                // other status shows the server's message so the user can edit
+                                // and submit again.
                                 if(baseResponse.getStatus()==0){
+                                    clearDraft();
                                     finish();
                                 }else{
                                     Toast.makeText(UserFeedbackActivity.this, ""+baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
